When a related entry is an episode that arrives without its series title, the mapper turns it into a plain video, even if its season and episode numbers are present. A screen that already knows which series the entries belong to has no way to say so, and the viewer loses the episode information. Let a caller of map optionally supply a series title for such episodes. An entry's own title must win, a blank supplied title must not count, and callers that supply nothing must get today's results.

The mapper builds RelatedVideoContent from the entry alone. In the Episode branch it copies seriesTitle, seasonNumber and episodeNumber into locals, and it only produces an episode when all three are non-null. The rule itself is sound, because a row with half of its episode data would look broken. The weakness is that a missing series title costs as much as a missing number, although the title is the one field that the surrounding screen may well know.

An entry whose seriesTitle is null, whose seasonNumber is 2 and whose episodeNumber is 5 shows the problem. Under the present lines the null check fails and the entry ends up as a plain video, so the 2 and the 5 are dropped. If the caller can supply "Night Trains", the same entry becomes an Episode with that title, season 2 and episode 5. If the entry carries its own title, say "Harbour", the result keeps "Harbour" whatever the caller supplies, because the fallback is only consulted when the entry's title is null.

The file itself suggests another source for the title, namely categoryTitle, which already fills section. I decide against it. A category may be a broad heading rather than a series, and using it silently would change what existing callers get. A constructor setting does not fit either, since the series can differ from one detail page to the next while the mapper is probably reused across them. The title therefore belongs to the individual call.

I keep map with its single parameter and let it delegate to a second form that also takes a nullable fallbackSeriesTitle. A default argument on the existing function would be shorter, but the separate overload leaves the existing signature exactly as it is, including for any code that passes map as a function reference. The single-parameter form passes null, so the elvis expression yields the entry's own seriesTitle, just as the present assignment does. The constructor does not change, so VideoFragmentModule still builds the mapper from a timestamp formatter alone.

A blank fallback needs a decision. If the caller passes an empty or whitespace-only title, accepting it would satisfy the null check and give an episode row with no readable series name, which is worse than a plain video. I therefore ignore a fallback that is blank. I do not apply the same test to the entry's own title: a blank seriesTitle from the entry is non-null and passes the check today, and changing that would alter results for callers that ask for nothing new.

I supply no fallback for seasonNumber or episodeNumber. Those values identify one particular episode, and the caller cannot infer them from the page, so an entry that lacks either still becomes Default. A caller should also pass a title only when the entries really belong to that series, because the mapper cannot check this; the parameter's documentation says so. The comments that describe an episode without its series as a plain video have to mention the fallback too. MediaToVideoDetailsUiStateMapper holds this mapper and is the natural place to supply the title, but whether it has one at hand still has to be checked.

Tests should pin down the order of precedence. With season 2 and episode 5 set, they should cover a null title with a usable fallback, a null title with a fallback of three spaces, and an entry title that differs from the fallback. The expected results are an Episode with the fallback title, Default, and an Episode with the entry's own title. One more case should pass a fallback while episodeNumber is null and expect Default, and another should call the single-parameter map with a null title and expect Default as well. A Documentary entry with a fallback should still give Documentary.

@@ -2,7 +2,8 @@
  * Converts one related item into the row model shown under a video, and is called once per related
  * entry by the detail mapper. The publish date uses the injected formatter and becomes empty when
  * absent. Duration stays in seconds but is widened to Double, and the content type is narrowed
- * into RelatedVideoContent.
+ * into RelatedVideoContent. A caller that knows which series the entries belong to can pass its
+ * title, which then completes an episode that arrives without one.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -14,9 +15,18 @@
 
 class RelatedMediaToRelatedVideoMapper(private val timestampFormatter: TimestampFormatter) {
     /**
+     * Maps an entry from its own fields only, so an episode without a series title becomes Default.
+     */
+    fun map(relatedMedia: RelatedMedia): RelatedVideo =
+        map(relatedMedia, fallbackSeriesTitle = null)
+
+    /**
      * Duration is not converted to another unit: 90 seconds becomes 90.0.
+     *
+     * [fallbackSeriesTitle] is used for an episode that has no series title of its own. Pass it
+     * only when the entry is known to belong to that series. A null or blank value is ignored.
      */
-    fun map(relatedMedia: RelatedMedia): RelatedVideo = RelatedVideo(
+    fun map(relatedMedia: RelatedMedia, fallbackSeriesTitle: String?): RelatedVideo = RelatedVideo(
         assetId = relatedMedia.id,
         provider = relatedMedia.provider,
         title = relatedMedia.title,
@@ -26,21 +36,27 @@
         subscriptionRequired = relatedMedia.isPremiumContent,
         published = relatedMedia.publishedDate
             ?.let { timestampFormatter.format(it, null).toString() }.orEmpty(),
-        content = getRelatedVideoContent(relatedMedia)
+        content = getRelatedVideoContent(relatedMedia, fallbackSeriesTitle)
     )
 
     /**
-     * Documentary maps directly. Episode maps only when all three of its fields are present. Any
-     * other content type becomes Default.
+     * Documentary maps directly. Episode maps only when its season and number are present and its
+     * series title comes from the entry or the fallback; otherwise it becomes Default. Any other
+     * content type becomes Default.
      */
-    private fun getRelatedVideoContent(relatedMedia: RelatedMedia): RelatedVideoContent =
+    private fun getRelatedVideoContent(
+        relatedMedia: RelatedMedia,
+        fallbackSeriesTitle: String?
+    ): RelatedVideoContent =
         when (val contentType = relatedMedia.contentType) {
             RelatedMediaContentType.Documentary -> RelatedVideoContent.Documentary
-            // An episode without its series, season or number shows as a plain video.
+            // An episode without its season or number, or with no series title from either source,
+            // shows as a plain video.
             is RelatedMediaContentType.Episode -> {
                 // Copying the fields into locals lets the null check below smart-cast them to
-                // non-null for the Episode constructor.
+                // non-null for the Episode constructor. The entry's own series title wins.
                 val seriesTitle = contentType.seriesTitle
+                    ?: fallbackSeriesTitle?.takeIf { it.isNotBlank() }
                 val seasonNumber = contentType.seasonNumber
                 val episodeNumber = contentType.episodeNumber
                 if (seriesTitle != null && seasonNumber != null && episodeNumber != null) {
